Tapping share or copy on a quote result only refuses when the text is completely empty. A result made only of spaces or line breaks is still shared or copied, and real quotes keep whatever leading or trailing whitespace the text view holds. Users end up sending an apparently blank message or pasting padded text. Whitespace-only results should count as empty and show the existing "result text empty!" message. Shared and copied quotes should have surrounding whitespace trimmed, so both buttons give exactly the visible quote.

Both branches of onClick start from the same test. They read childTextView.getText(), check it for null, and clear hasText only when the length is 0 or less. If text remains, case 0 converts it with toString() and passes it to QuotesFragment.shareText. The default branch converts it the same way and passes it to TranslatorViewModel.copyToClipboard. Because the test is on the raw length, a single space or newline counts as content. That text reaches the share sheet or the clipboard unchanged.

The weakness is the gap between the emptiness test and what a user sees. A text view holding "   " looks blank, but its length is 3, so hasText stays true and case 0 shares three spaces. A result of "  Hello world \n" passes the test, which is correct, but it is shared and copied with the padding and trailing newline included. Pasted into a chat, that shows up as stray blank space. The "result text empty!" toast exists for exactly the blank case, yet it never fires for whitespace.

I want one definition of "the result text" that both the check and the action use. Then the decision to act and the value acted on cannot drift apart. I plan a small private helper, trimmedResultText. It reads childTextView.getText(), keeps the existing checkNotNullExpressionValue call with the same "childTextView.text" message, and returns toString().trim(). Each branch calls it once, tests the trimmed string's length, and passes that same string to shareText or copyToClipboard. The toast, the null checks on the parent and its context, the QuotesFragment cast, and the getActivity() guard in the copy branch all stay as they are.

The code also suggests an alternative: keep the raw-length check and only trim when building quote and copiedQuote. That fixes the padding but still shares or copies an empty string for a whitespace-only result, since trimming "   " gives "". The other option is to trim once at the top of onClick. But the method is a switch whose branches each carry their own checks, and a helper keeps that shape while removing the duplicated read in both branches. The helper is private, so the public fields and the constructor signature are untouched. The calls that construct the listener with kind 0 for the share button and 1 for the copy button keep compiling and behaving as before for ordinary text.

With the text now read inside the helper, the local textView in onClick is no longer used, so it goes. The field childTextView remains, and the TextView import is still needed for it. The comment above hasText says the flag is cleared when the text length is 0. That becomes false once the test is on the trimmed text, so I reword it. The class comment says both paths require non-empty text, and I update it to say non-blank text that is trimmed before use.

Two examples show the difference. For "   ": today case 0 sees length 3 and shares "   ". With the change, trimmedResultText returns "" with length 0, hasText becomes false, and if the parent and its context are non-null the "result text empty!" toast appears. The default branch behaves the same way for copying. For "  Hello world \n": today the whole string, spaces and newline included, goes to shareText or copyToClipboard. With the change, "Hello world" is passed.

There are edge cases. String.trim() removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode space characters, so a result made only of those still counts as text. I accept that for now. Those characters are unlikely to be the whole of a translated quote, and it matches plain Java trimming rather than inventing a broader rule. Text with internal whitespace keeps it, so multi-line quotes keep their inner line breaks. The copy branch still does nothing when getActivity() returns null, as the existing comment there says. The trimmed string is computed before that check, but nothing is done with it in that case.

The trimmed value is also what goes into Intrinsics.checkNotNullParameter with the "quotesResult" name. That call is unaffected, because trim() never returns null. The cast from the binder's host to QuotesFragment still happens only after hasText is confirmed, so whitespace-only text now avoids the cast entirely, as empty text already did.

A test should pin several cases. A click on kind 0 with "   " must not call shareText and must show the toast. A click on kind 1 with "\n\t" must not copy. A click with "  quote  " must pass exactly "quote" to shareText, and with kind 1 must pass exactly "quote" to copyToClipboard. Text with no surrounding whitespace must pass through unchanged, so existing behaviour for ordinary results holds.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a quote result text in the same way the phrase listener does, but through a
  * QuotesFragment host. Kind 0 shares the text. Any other kind copies it to the clipboard with the
- * result_copied message, using the fragment's activity. Both paths require non-empty text and
- * otherwise show a "result text empty!" toast from the parent's context. The binder's host must be
+ * result_copied message, using the fragment's activity. Both paths require non-blank text, which
+ * is trimmed of leading and trailing whitespace before it is shared or copied, and otherwise show
+ * a "result text empty!" toast from the parent's context. The binder's host must be
  * a QuotesFragment, since it is cast to one.
  */
 package ui.adapter;
@@ -39,27 +40,36 @@
         this.parent = viewGroup;
     }
 
+    /*
+     * Returns the child's text with leading and trailing whitespace removed, so a result made only
+     * of spaces or line breaks counts as empty and a shared or copied quote carries no stray
+     * padding.
+     */
+    private String trimmedResultText() {
+        CharSequence text = this.childTextView.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "childTextView.text");
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Starts true and is cleared when the text length is 0, so empty results are never shared
-        // or copied.
+        // Starts true and is cleared when the trimmed text length is 0, so empty or whitespace-only
+        // results are never shared or copied.
         boolean hasText = true;
-        TextView textView = this.childTextView;
         ViewGroup viewGroup = this.parent;
         ResultBinder resultBinder = this.binder;
         switch (kind) {
             case 0:
                 int binderInit = ResultBinder.initMarker;
                 Intrinsics.checkNotNullParameter(resultBinder, "this$0");
-                CharSequence text = textView.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "childTextView.text");
-                if (text.length() <= 0) {
+                String trimmedText = trimmedResultText();
+                if (trimmedText.length() <= 0) {
                     hasText = false;
                 }
                 if (hasText) {
                     QuotesHost quotesHost = (QuotesHost) resultBinder.host;
-                    String quote = textView.getText().toString();
+                    String quote = trimmedText;
                     // The cast through QuotesHost to QuotesFragment throws ClassCastException if
                     // the binder's host is any other type.
                     BaseBindingFragment quotesFragment = (QuotesFragment) quotesHost;
@@ -78,14 +88,13 @@
             default:
                 int binderInit2 = ResultBinder.initMarker;
                 Intrinsics.checkNotNullParameter(resultBinder, "this$0");
-                CharSequence text2 = textView.getText();
-                Intrinsics.checkNotNullExpressionValue(text2, "childTextView.text");
-                if (text2.length() <= 0) {
+                String trimmedText2 = trimmedResultText();
+                if (trimmedText2.length() <= 0) {
                     hasText = false;
                 }
                 if (hasText) {
                     QuotesHost quotesHost2 = (QuotesHost) resultBinder.host;
-                    String copiedQuote = textView.getText().toString();
+                    String copiedQuote = trimmedText2;
                     QuotesFragment quotesFragment2 = (QuotesFragment) quotesHost2;
                     quotesFragment2.getClass();
                     Intrinsics.checkNotNullParameter(copiedQuote, "quotesResult");
